When one of the tag search page tests fails, the report often says almost nothing. A wait that runs out gives a bare assertion error. The spacing check prints two unlabelled numbers, and the check that each tag's text sits inside its pill does not say which tag is wrong. A result without the picked tags breaks on the cast instead of failing a check. Failures should say what the page showed, what this test requested from the server, which tags are at fault, and what the result held. Every existing check must stay as strict as it is.

The weakest point is the end of waitFor. After its loop it calls assertTrue(condition()) with no message, so a wait that runs out produces an AssertionError and a line number. The line number tells me which condition was awaited, but not what the page held at that moment. For a page that loads its tags from a server, that is the first thing I need. An empty result list, a list with one tag too many and a request that was never sent all look the same.

The facts needed to separate those cases are already within reach of the test class. The controller holds the current activity, shown lists the visible tags of a FlowLayout, and the shared server records its requests. I put these together in one private helper, pageState, which returns the results, the picked tags and the requests since firstRequest. Dropping the earlier requests matters because the server is shared, and calls from another test would mislead the reader.

I considered giving waitFor a description parameter at each call. That would mostly repeat in words the condition that the stack trace already points to, and it would still not report the actual state. Reading the state inside waitFor helps every caller without changing any of them. The helper takes the activity from the controller and not from a parameter, because the page can be recreated during a test, and the controller then holds the new activity. If no page has been opened, it says so instead of throwing.

As an example, suppose a test waits for shown(results).size == 7 and the page still shows eight tags with nothing picked. Under the present lines the report has no message at all. Under the new lines it starts with "gave up waiting", lists the eight texts, shows an empty picked list and adds the requests. That points to a click that had no effect, not to a failed load. If both lists are empty and there are no requests either, the page never asked for its tags.

The layout checks have a similar gap. The spacing check does carry a message, but it is only the two coordinates. If a tag called Pizza ends at 120 and its neighbour starts at 120, the message today is "120 120". The new message names both tags and says which one ends and which one starts at that position. The comparison is still b.left > a.right, so touching pills fail as before. The check on the text inside the pill uses all, which hides the offender. I collect the tags whose text has left <= 0, the exact negation of left > 0, and compare that list with an empty one, so every offending tag appears with its position.

In closeAndGetResult, the isFinishing and RESULT_OK checks gain the page state. The larger problem is the line after them. If the result has no KEY_SELECTED_TAGS extra, the cast to a non-null ArrayList throws, and the test ends with an exception about types. I read the extra first and assert that it is an ArrayList, with a message that gives the extras' keys and the value found. An empty list still passes, which matters because an empty list is a valid result when nothing is picked. The cast itself stays unchecked for the element type, so the existing comment about it remains true.

The two checks that a picked tag has left the results, for Pizza and for Rooftop, fail today without a message. Both now say that the tag is still among the results and add the page state, so a tag that appears in both lists is easy to spot.

The messages are built even when a check passes, as the file's existing messages are. That is cheap here, since pageState only reads views and the request list. It does not advance the looper, so it does not change what the condition sees. No separate test is needed for the messages. What has to hold is that each condition accepts and rejects the same pages as before, and a missing result extra still fails the test, only now with a readable reason.

@@ -73,7 +73,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("gave up waiting; ${pageState()}", condition())
+    }
+
+    /**
+     * What the page shows and what this test has asked the server for, for failure messages. The
+     * page is taken from the controller, so after a recreate it is the new one.
+     */
+    private fun pageState(): String {
+        val activity = controller?.get() ?: return "no page is open"
+        val results = shown(activity.findViewById(R.id.flow_layout))
+        val picked = shown(activity.findViewById(R.id.flow_layout_2))
+        // Requests from earlier tests on the shared server would only mislead.
+        val requests = server.requests().drop(firstRequest)
+        return "results $results, picked $picked, requests $requests"
     }
 
     /** The tags a flow layout shows, by text. */
@@ -97,9 +110,16 @@
         // Back must finish the page with RESULT_OK; the cast below is unchecked, so a result list
         // of another element type would only fail when its items are read.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val tags = shadowOf(activity).resultIntent.getSerializableExtra(ReviewsSearchActivity.KEY_SELECTED_TAGS) as ArrayList<ReviewViewData>
+        assertTrue("back left the page open; ${pageState()}", activity.isFinishing)
+        assertEquals("result code after back; ${pageState()}", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        val extra = result?.getSerializableExtra(ReviewsSearchActivity.KEY_SELECTED_TAGS)
+        // Checked before the cast, which would fail without telling what the result held.
+        assertTrue(
+            "no list of picked tags in the result: extras ${result?.extras?.keySet()}, found $extra",
+            extra is ArrayList<*>
+        )
+        val tags = extra as ArrayList<ReviewViewData>
         return tags.map { it.id to it.text }
     }
 
@@ -118,9 +138,15 @@
         val tags = (0 until results.childCount).map { results.getChildAt(it) }
         // Only neighbours in the same row are compared, and the strict b.left > a.right fails
         // pills that touch.
-        tags.zipWithNext().filter { (a, b) -> a.top == b.top }.forEach { (a, b) -> assertTrue("${a.right} ${b.left}", b.left > a.right) }
-        // Each tag's text must start inside its pill, not at the pill's edge.
-        assertTrue(tags.all { it.findViewById<View>(R.id.text).left > 0 })
+        fun textOf(tag: View) = tag.findViewById<TextView>(R.id.text).text.toString()
+        tags.zipWithNext().filter { (a, b) -> a.top == b.top }.forEach { (a, b) ->
+            assertTrue("${textOf(a)} ends at ${a.right}, ${textOf(b)} starts at ${b.left}", b.left > a.right)
+        }
+        // Each tag's text must start inside its pill, not at the pill's edge. All offenders are
+        // listed, each with the position of its text.
+        val textAtEdge = tags.filter { it.findViewById<View>(R.id.text).left <= 0 }
+            .map { "${textOf(it)} at ${it.findViewById<View>(R.id.text).left}" }
+        assertEquals("tags whose text is not inside the pill", emptyList<String>(), textAtEdge)
 
         val pizza = tags.first { it.findViewById<TextView>(R.id.text).text.toString() == "Pizza" }
         // The click is sent to the tag's linear_layout child, not to the tag root.
@@ -128,7 +154,7 @@
         // Picking moves the tag out of the results, so eight shown tags become seven.
         waitFor { shown(results).size == 7 }
         assertEquals(listOf("Pizza"), shown(picked))
-        assertTrue("Pizza" !in shown(results))
+        assertTrue("Pizza is still among the results; ${pageState()}", "Pizza" !in shown(results))
         val selected = activity.findViewById<TextView>(R.id.selected_tv)
         // The heading counts the picked tags.
         assertEquals("Selected (1)", selected.text.toString())
@@ -159,7 +185,7 @@
         val results = activity.findViewById<FlowLayout>(R.id.flow_layout)
         val picked = activity.findViewById<FlowLayout>(R.id.flow_layout_2)
         waitFor { shown(results).size == 7 }
-        assertTrue("Rooftop" !in shown(results))
+        assertTrue("Rooftop is still among the results; ${pageState()}", "Rooftop" !in shown(results))
         assertEquals(listOf("Rooftop"), shown(picked))
 
         val close = picked.getChildAt(0).findViewById<View>(R.id.closeIcon)
